Toggling a satellite's mining drills flips each drill on its own, so when some drills are running and others are stopped, a toggle just swaps them and the set stays mixed. Players and UI code generally think of the drills as one switch, so a "toggle" that never converges is confusing. Add an opt-in mode in which toggling acts on all drills together: if any drill is running, all of them stop, otherwise all of them start. Also add a way to ask whether any drill is running, so callers stop relying on the first drill alone. The default behaviour must not change.

Today `toggleMiningDrills` loops over `miningDrills` and decides per module. A running module gets `stopModule()` and an `onDrillStop` call. A stopped one gets `startModule()` and an `onDrillStart` call. The comment in the loop already says this: a mixed set stays mixed. That is deliberate, and some caller may depend on it, so I am keeping it as the default and putting the new behaviour behind a boolean flag that starts as false.

The cause of the awkwardness is that toggle has no notion of the group's state. It only sees each module's own `isRunning()`. Elsewhere the program treats the system as a single switch. The galaxy map decides whether mining is active by reading `getMiningDrills().get(0).isRunning()`, which looks only at the first drill and would fail on an empty list. So the missing piece has two parts: a group-level query, and a toggle that uses it.

For the query I am adding `isAnyDrillRunning()`. It returns true as soon as one module reports `isRunning()`, and false otherwise, including for an empty list. I choose "any" rather than "all" because a group toggle should stop drilling whenever drilling is happening at all. If any drill runs, the natural reading of "toggle" is "turn mining off". The method is public so UI code can use it in place of the first-element check later. I am not touching that caller here.

For the toggle, the new branch at the top of `toggleMiningDrills` checks `toggleAsGroup`. If it is set, the branch calls `stopMiningDrills()` when `isAnyDrillRunning()` is true and `startMiningDrills()` otherwise, then returns. Reusing the existing start and stop methods means the group path notifies the listener exactly the way an explicit stop or start does. It also means I do not duplicate the loops. Another option was to stop only the running modules inside the group branch. That would make the group toggle notify differently from a plain `stopMiningDrills()`, and I would rather have one meaning for "stop all". The flag gets a getter and a setter next to `getMiningDrills`, not next to the listener setter, so the accessors sit with the new query.

Take drill A running and drill B stopped, with the flag off. A toggle stops A and starts B: the listener receives `onDrillStop(A)` and `onDrillStart(B)`, and the set is still mixed. With the flag on, `isAnyDrillRunning()` is true, so `stopMiningDrills()` runs. Both modules get `stopModule()`, and the listener receives `onDrillStop(A)` and `onDrillStop(B)`. The next toggle finds nothing running, starts both, and emits two `onDrillStart` calls. From then on the set alternates as a unit.

Edge cases follow from the reused methods. An empty system with the flag on goes to `startMiningDrills()`, which loops over nothing and calls no listener. The start, stop and toggle paths already call `miningListener` without a null check. The group path inherits that, so a listener must still be set first, as the existing comment warns. Because duplicates are allowed, a module added twice is stopped and reported twice, just as an explicit stop would do. `update` is untouched, so mining yields and `onResourceMined` behave as before.

Apart from the new members, the field's Javadoc describes the flag. The comment inside the toggle loop now needs to say that per-module flipping applies only when group toggling is off, otherwise it becomes misleading. The file's header comment also gets a sentence about group toggling, since it describes what toggle does.

A test should pin down both modes on a mixed pair. With the flag off, the states swap and one stop and one start are reported. With the flag on, both drills end stopped with two stop notifications, and a second toggle leaves both running. Further cases: `isAnyDrillRunning()` is false for an empty list and for an all-stopped list and true with one running module, and `isToggleAsGroup()` is false by default.

@@ -3,6 +3,8 @@
  * each module that is running and carries a MiningDrill functionality, advances its timer. When a
  * cycle completes, it passes that drill's gathering yield to the listener. The start, stop and
  * toggle methods change each module's running state and notify the listener once per module.
+ * Toggling flips each module on its own unless group toggling is enabled, in which case the
+ * whole set is stopped if any drill is running and started otherwise.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.mining;
 
@@ -23,6 +25,13 @@
 
     private MiningSystemListener miningListener;
 
+    /**
+     * When true, toggleMiningDrills switches all drills together: if any drill is running every
+     * drill is stopped, otherwise every drill is started. Off by default, so each module flips
+     * on its own.
+     */
+    private boolean toggleAsGroup = false;
+
     public MiningSystem(String displayName, Satellite parent) {
         super(displayName, parent);
     }
@@ -33,6 +42,27 @@
 
     public List<Module> getMiningDrills() {
         return miningDrills;
+    }
+
+    public boolean isToggleAsGroup() {
+        return toggleAsGroup;
+    }
+
+    public void setToggleAsGroup(boolean toggleAsGroup) {
+        this.toggleAsGroup = toggleAsGroup;
+    }
+
+    /**
+     * Returns true if at least one drill module is running. A system without drills is never
+     * mining.
+     */
+    public boolean isAnyDrillRunning() {
+        for (Module drillModule : miningDrills) {
+            if (drillModule.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,9 +92,18 @@
     }
 
     public void toggleMiningDrills() {
+        if (toggleAsGroup) {
+            // Decide once for the whole set so a mixed set ends up uniform.
+            if (isAnyDrillRunning()) {
+                stopMiningDrills();
+            } else {
+                startMiningDrills();
+            }
+            return;
+        }
         for (Module drillModule : miningDrills) {
-            // Each module flips on its own, so a mixed set stays mixed: running ones stop and
-            // stopped ones start.
+            // Without group toggling each module flips on its own, so a mixed set stays mixed:
+            // running ones stop and stopped ones start.
             if (drillModule.isRunning()) {
                 drillModule.stopModule();
                 miningListener.onDrillStop(drillModule);
